The logout test in the settings tests can pass without proving what it claims. It checks that the UID is empty, the alias is gone, the user table is empty and the server refuses the old token, but it never shows that any of these were set or accepted before logout. The stopped-server step waits for "the loading dialog", yet it may be waiting on the already dismissed confirmation, so that wait can pass at once. Make every before-and-after check in this test meaningful, and keep all the existing checks.

The first test logs in, fills the image cache, clears it, and then tries to log out twice: once with the backend stopped and once for real. After the real logout it asserts that the stored UID is the empty string, that `TangoApp.getToken()` is empty, that `JPushInterface.getRecordedAlias()` is null, that `getUserList()` is empty, and that posting the old token to the user-info path gives code 10401. Each of these except the `TangoApp.getToken()` check is only half a check. None of the other four is compared against a state where the value was really present or the token was really accepted.

Take the server check. `postWithToken` sends the raw token as the Authorization header to `TangoApis.BASE_URL + "/api/user/v3.1.3/getuserinfo"` and returns the parsed body. If the server answered 10401 for every request from this helper, the final assertion would still pass. That could happen because the header format is wrong for this endpoint, or because the path is wrong. The logout would then have revoked nothing, and the test would still be green. The assertion needs a baseline: right after `loginAs(MOBILE)`, the same request with the same token must not come back with 10401. Only then does a 10401 after logout show that logout changed something on the server.

The local state has the same problem. `assertEquals("", ...getUID())` and `assertNull(getRecordedAlias())` are trivially true if login never stored a UID or never set an alias. The test claims that logout clears these, so it must first establish that they are set. I record the UID and the alias once `openSettings()` has brought up the main screen and the settings screen. I assert that the UID is non-empty, the alias is non-null and the user table is non-empty. I record them after `openSettings` rather than right after `loginAs`, because the alias is probably set by the main screen or by the login flow. By the time the settings screen is open, either source has run. If the alias turned out to be set somewhere later, the new check would fail loudly, which is better than passing silently.

The stopped-server step has a subtler flaw. The code clicks "确定" on `ShadowDialog.getLatestDialog()`, then reads `getLatestDialog()` again and calls the result the loading dialog. It then waits until that dialog is not showing. If the loading dialog is not the newest dialog at that moment, the second read returns the confirmation dialog itself. That happens if the app shows it later, or not at all, when the network is down. The confirmation was just dismissed by the click, so `!loading.isShowing()` is already true. The wait returns immediately, before the failing request has finished. The assertions that follow, `settings.isFinishing()` false and the token unchanged, are then checked too early. A logout that cleared everything a moment later would not be caught.

To close that gap I keep a reference to the confirmation dialog before clicking it. After the click I assert that the newly captured dialog is not the same object (`assertNotSame`) and that it is showing. The existing comment already states the intent: this is the loading dialog shown after the confirmation. The new assertions make the code hold the comment to its word. After that, the wait for the dialog to close really marks the end of the failed request.

Once the failed attempt is over, the test currently checks only that settings did not finish and the token is unchanged. A failed logout should leave the whole login in place. That means `main` must not be finishing, the UID must equal the recorded one, the alias must equal the recorded alias, and the user table must still be non-empty. The test checks the same four things after the real logout, only inverted. I collect the "still logged in" checks in a small private helper that takes the recorded uid, token and alias. The failed-logout assertion then reads as one statement, and the checks mirror the block after the real logout.

There is also a server-side view of the failed attempt. With the backend stopped, the logout request never arrives, so the token must still be accepted once the backend is back. After `TangoApis.BASE_URL = backend.start()` I post the token again and assert that the code is not 10401. This relies on the restarted backend keeping its sessions. That is probably so: the real logout that follows needs the same token to be valid, and the existing comment explains the reassignment only by a possibly changed base URL. If the backend dropped its state on restart, the new assertion would show it directly, instead of leaving the final refusal check to pass for the wrong reason.

The number 10401 and the user-info path now appear in three places, so I give them names in the constant block next to `MOBILE`: a constant for the refused code and one for the path. The final assertion switches to these names and keeps its expected value of 10401. Its comment changes to say that the server refuses a token it accepted before, which is now true in the code.

I considered putting the baseline checks into `openSettings`, since all three tests pass through it. The other two tests do not log out and do not check any of this state, and the comment on `main` says it is read only by the logout test. Adding assertions to the shared helper would tie the password and feedback tests to alias and user-table behaviour they do not test. The baselines stay inside the logout test.

I also considered comparing the post-logout UID against the recorded one with `assertNotEquals`, instead of keeping the existing empty-string check. That would loosen the check: a logout that replaced the UID with some other value would pass. The existing `assertEquals("", ...)` and `assertNull` stay exactly as they are. The baselines only make them non-trivial.

Here is an example. Say login stores UID "u1", the alias "u1" and one user row, and the server answers code 0 to the user-info request. Today the test asserts nothing about these values before logout. With the new lines the baseline post gives 0, so `assertNotEquals(10401, 0)` passes. The UID "u1" is non-empty, the alias is non-null and the table has one row. After the stopped-server attempt the helper finds "u1", the same token, the same alias and one row. After the restart the post again gives 0. After the real logout the existing checks see "", null, an empty table and 10401. Now suppose the header were wrong and the server answered 10401 to everything. The current test passes. The new test fails at the baseline, before the cache is touched.

Now the dialog case. Suppose the app showed no loading dialog at all when the network is down. The second `getLatestDialog()` would return the confirmation, and today the wait passes at once. With the new lines, `assertNotSame(confirm, loading)` fails and names the real problem.

The edge cases are limited. `JPushInterface.getRecordedAlias()` is already compared with `assertNull`, so storing its value and comparing it with `assertEquals` uses it in the same way. `SPUtils.newInstance(...).getUID()` already returns a string that is compared with "". The new imports are `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. The password and feedback tests are untouched, and no existing assertion is removed or weakened.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,16 @@
     private static final String MOBILE = "13800000024";
 
     /**
+     * The code the test backend answers with for a token it no longer accepts.
+     */
+    private static final int TOKEN_REFUSED = 10401;
+
+    /**
+     * The request used to ask the server whether it still accepts a token.
+     */
+    private static final String USER_INFO = "/api/user/v3.1.3/getuserinfo";
+
+    /**
      * Set by openSettings and read only by the logout test.
      */
     private MainActivity main;
@@ -59,12 +72,21 @@
     @Test
     public void clearCacheThenLogOutEndsTheLoginAndALaterStartGoesToLogin() throws Exception {
         String token = loginAs(MOBILE).getToken();
+        // The refusal checked after logout only means something if the server takes this token now.
+        assertNotEquals(TOKEN_REFUSED, postWithToken(token, USER_INFO).getInt("code"));
         // A 5120-byte file gives the size label a known value: 5120 / 1024 = 5.00KB.
         File cached = new File(TangoApp.getContext().getCacheDir(), "img.cache");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[5120]);
         }
         final PersonalSettingActivity settings = openSettings();
+        // The state that logout must clear is recorded once the main screen is up, and each part
+        // has to be present, or the emptiness checked after logout would prove nothing.
+        String uid = SPUtils.newInstance(TangoApp.getContext()).getUID();
+        assertFalse(uid.isEmpty());
+        String alias = JPushInterface.getRecordedAlias();
+        assertNotNull(alias);
+        assertFalse(new UserUtils(TangoApp.getContext()).getUserList().isEmpty());
         assertEquals("5.00KB", text(settings, R.id.tv_clear));
         settings.findViewById(R.id.re_setting_clear).performClick();
         // Clearing waits for confirmation in a dialog.
@@ -77,16 +99,24 @@
         // with the server out of reach the login stays and the loading goes away
         backend.stop();
         settings.findViewById(R.id.tv_exit).performClick();
-        clickText(ShadowDialog.getLatestDialog(), "确定");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        clickText(confirm, "确定");
         // This is the loading dialog shown after the confirmation. It is captured before waiting
-        // so that a later dialog cannot take its place in the check.
+        // so that a later dialog cannot take its place in the check. It must be a new dialog that
+        // is showing: the dismissed confirmation would let the wait below pass at once, before
+        // the request had failed.
         final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, loading);
+        assertTrue(loading.isShowing());
         waitUntil(() -> !loading.isShowing());
         assertFalse(settings.isFinishing());
-        assertEquals(token, TangoApp.getToken());
+        assertFalse(main.isFinishing());
+        assertStillLoggedIn(uid, token, alias);
         // start() returns the backend's base URL, which is assigned again because the app builds
         // requests from BASE_URL.
         TangoApis.BASE_URL = backend.start();
+        // The failed logout never reached the server, so the token still works there.
+        assertNotEquals(TOKEN_REFUSED, postWithToken(token, USER_INFO).getInt("code"));
 
         settings.findViewById(R.id.tv_exit).performClick();
         clickText(ShadowDialog.getLatestDialog(), "确定");
@@ -99,8 +129,9 @@
         assertEquals("", TangoApp.getToken());
         assertNull(JPushInterface.getRecordedAlias());
         assertTrue(new UserUtils(TangoApp.getContext()).getUserList().isEmpty());
-        // The server must now refuse the old token with the code the test expects for it.
-        assertEquals(10401, postWithToken(token, "/api/user/v3.1.3/getuserinfo").getInt("code"));
+        // The server must now refuse the old token it accepted before, with the code the test
+        // expects for it.
+        assertEquals(TOKEN_REFUSED, postWithToken(token, USER_INFO).getInt("code"));
 
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Advancing the clock lets the start screen's timed step run; with no login left, it opens
@@ -179,6 +210,17 @@
         return Robolectric.buildActivity(PersonalSettingActivity.class, next).setup().get();
     }
 
+    /**
+     * Checks that the stored login is the one recorded before a logout that failed: the UID, the
+     * token, the push alias and the user table all stay.
+     */
+    private static void assertStillLoggedIn(String uid, String token, String alias) {
+        assertEquals(uid, SPUtils.newInstance(TangoApp.getContext()).getUID());
+        assertEquals(token, TangoApp.getToken());
+        assertEquals(alias, JPushInterface.getRecordedAlias());
+        assertFalse(new UserUtils(TangoApp.getContext()).getUserList().isEmpty());
+    }
+
     private static JSONObject postWithToken(String token, String path) throws Exception {
         // Sends the raw token as the Authorization header with an empty JSON object body. The
         // response body is parsed as JSON, and callers read its code field.
